Every attach-file progress callback from S3 builds a fresh log message and writes a log line, even though this handler reports nothing else about progress. Large attachments fire many callbacks, so progress should be logged only when the whole-percent value changes.

Today `onProgressChanged` calls `manager.logger.writeLog` on every invocation. Each time it concatenates a message from `currentBytes` and `totalBytes` and looks up `Thread.currentThread().getName()`. The rest of the method does nothing useful: the `if` guarding the listener call is `(uploadListener != null) & (false)`, so it never runs. The transfer utility calls this method once per chunk it pushes, so a multi-megabyte attachment produces hundreds or thousands of calls. Each one pays for string building and a log write, which may reach storage, and probably does so on the thread that delivers transfer callbacks. That cost buys nothing, because consecutive lines differ by a few kilobytes.

My plan is to remember, on the listener instance, the last whole percentage that was logged, and to call `writeLog` only when the newly computed percentage differs. A listener is created per `setTransferListener` call for one attach-file transfer, so this state belongs naturally to a single upload and needs no reset. I am keeping the log text and its arguments exactly as they are and only calling it less often. I considered throttling by elapsed time, but that needs a clock read on every call and makes the output depend on timing. A percentage depends only on the two numbers passed in, so it is deterministic and easy to test.

Edge cases. When `totalBytes` is zero or negative, no percentage can be computed. I map that to -1 and always log, which keeps the present behaviour for unknown sizes. The initial value is `Integer.MIN_VALUE`, so the first known-size callback always logs, including at 0%. A repeated 100% report logs only once. The dead listener branch and the state handlers are left alone. A test should feed several callbacks within the same percent and check that only one line is written. It should also check that a change to the next percent and a callback with `totalBytes` of 0 each write a line.

Example: with `totalBytes` 10,000,000 and callbacks every 8,192 bytes, there are about 1,221 calls and 1,221 log lines today. With the change there are at most 101 lines, one per value from 0 to 100. For a call with `currentBytes` 8192 and `totalBytes` 0, a line is written both before and after the change.

@@ -15,6 +15,10 @@
 
 public final class AttachFileTransferListener implements TransferListener {
     public final S3UploadManager manager;
+
+    // Whole percentage last written by onProgressChanged. Progress callbacks arrive once per
+    // transferred chunk, far more often than this value changes, so only changes are logged.
+    private int lastLoggedPercent = Integer.MIN_VALUE;
 
     public AttachFileTransferListener(S3UploadManager manager) {
         this.manager = manager;
@@ -47,7 +51,12 @@
 
     @Override
     public final void onProgressChanged(int id, long currentBytes, long totalBytes) {
-        manager.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "upload attach file, progress, current:"+currentBytes+" ,total:"+totalBytes, Thread.currentThread().getName());
+        // An unknown total (zero or negative) yields -1, which is always logged as before.
+        int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : -1;
+        if (percent < 0 || percent != lastLoggedPercent) {
+            lastLoggedPercent = percent;
+            manager.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "upload attach file, progress, current:"+currentBytes+" ,total:"+totalBytes, Thread.currentThread().getName());
+        }
         BaseUploader.UploadListener uploadListener = manager.listener;
         // the condition is always false, so attach-file progress is never reported
         if ((uploadListener != null) & (false)) {
